The service-aware login cannot tell anyone which request failed. Every unsuccessful HTTP status becomes the same ApiException message, with no step and no status code. Worse, the subscribed-configuration and OTT-channel loads that finish a login never have their status checked, so a refused configuration or channel request still ends as a successful login. We want every request in the login sequence, including those two loads, to fail with an ApiException when its status is unsuccessful. The message should say which step failed and with what status, so a failed login can be traced and handled.

The class runs the login as a chain of REST requests on a worker thread. requestServiceCredentials, requestSocAccessToken and requestAccessToken each execute one request into a Response. Each then has its own three-line block that throws an ApiException with the fixed text "Response has not successful code" when isSuccessful() is false. Everything is funnelled through rethrow so that the caller's catch blocks decide the login state. loadConfigAndChannels is different. It executes GetSubscribedConfigurationRequest and GetOttChannelsRequest and discards whatever they return.

That leaves two problems. The first is that the configuration and channel loads are never judged by status. If the subscribed configuration answers 500, nothing throws. The channels request still goes out, and the worker returns normally as if the login had completed. The file's own header claims the workers turn an unsuccessful HTTP status into ApiException. For these two requests that claim is simply not true today.

The second problem is that even where a status is checked, the exception carries no information. The same sentence comes out whether the service credentials were refused, the SOC token was rejected or the plain access token failed. It also never includes the code. Anyone reading the exception afterwards cannot tell a 401 from a 503, or the first step from the third.

I want one place that decides what an unsuccessful response means. I will add a small private static helper that takes the Response and the step it belongs to. It throws ApiException when isSuccessful() is false, and the message keeps the existing wording, then appends response.code(), response.message() and the step's label. All five requests go through it, so the check and the text can no longer drift apart between workers. The three duplicated blocks disappear in favour of one call each.

To name the step I will use a private nested enum with a readable label per request: service credentials, SOC access token, access token, subscribed configuration and OTT channels. I considered passing a bare string at each call site. That invites typos and inconsistent wording, and an enum keeps the set of steps closed and visible in one spot. It stays private because nothing outside needs it. Callers only see ApiException, as before, so the static entry points and their signatures remain exactly as they are.

The other option the code suggests is to keep the inline blocks and just splice the code into each message. That would mean writing the same concatenation five times, and the config and channel loads would still need their own new blocks. Centralising is smaller in the end and it is the part I actually want to fix.

For loadConfigAndChannels I will capture each result as a Response<?> and run it through the helper before moving on. GetSubscribedConfigurationRequest and GetOttChannelsRequest are probably built on the same base as the other request classes, whose execute() already returns a retrofit Response in this file. That assumption still has to be checked against their declarations before the change compiles. The ordering tightens slightly as a side effect. Today the channels request is sent even when the configuration response is unsuccessful, because nothing looks at it. Afterwards an unsuccessful configuration stops the sequence before channels are requested. That matches the "failure at any step skips the rest" rule the service-credentials path already states, and I will extend that comment to say the configuration and channel loads follow the same rule.

Take an example. Suppose GetAccessTokenRequest comes back with 401 and the reason phrase "Unauthorized". Today the caller receives an ApiException reading "Response has not successful code". With the helper it reads "Response has not successful code 401 (Unauthorized) for access token request". The exception type is the same, so any catch that keys on the type, or on its cause such as ForbiddenAccessException in ServiceLoginAction, behaves as before. Only the text is richer.

A second example: the service credentials and SOC token checks pass, and the subscribed configuration answers 500 with "Internal Server Error". Today loadConfigAndChannels returns normally, the channel request is still executed, and requestServiceCredentials completes without an exception. Afterwards an ApiException reading "Response has not successful code 500 (Internal Server Error) for subscribed configuration request" propagates through rethrow and no channel request is made.

That second example is the behaviour change callers will notice. ServiceLoginAction calls loadAfterLogin and loginViaServiceCredentials. Both can now throw where they used to return. The comment in requestSocAccessToken says an ApiException there triggers the loginWithToken fallback unless the cause is ForbiddenAccessException. If ServiceLoginAction handles a failure from loadAfterLogin the same way, a broken configuration load could now send the user down that fallback path. That is probably the right outcome, since the alternative is a login that looks complete with no configuration. Still, the action's catch blocks need to be checked so the resulting state is deliberate. ServiceCredentialsAction only forwards to loginViaServiceCredentials, so it simply sees the new failures.

Edge cases. response.message() can be an empty string when the server sends no reason phrase, for example over HTTP/2. The message then contains empty parentheses, which is harmless and still shows the code. The helper only runs after execute() has returned, so a request that throws, whether a ConnectionFailedException or anything else, still passes through rethrow untouched with its original type and message. The helper declares throws ApiException. That sits inside the existing try blocks, so rethrow carries it out of every worker exactly as the inline throws did. The response body is still not read, as the existing comment says. The progress posting in requestServiceCredentials is left alone. The header comment gets reworded so that it no longer promises something only three of five requests did.

Tests should pin down several things. Each worker, given an unsuccessful response, should produce an ApiException whose message contains the matching step label and the status code. An unsuccessful subscribed-configuration response should fail the login and should not issue the channel request. An unsuccessful channel response should fail the login after the configuration succeeded. Successful responses at every step should still complete without throwing. A further case should confirm that an exception thrown by execute() itself comes out unchanged rather than wrapped.

@@ -2,8 +2,10 @@
  * Implements the service-aware login. login starts a ServiceLoginAction and loginViaService a
  * ServiceCredentialsAction, each on a background thread; those actions call the static helpers
  * here, which forward to private worker methods. The workers send the REST requests in sequence
- * and turn an unsuccessful HTTP status into ApiException. They pass every throwable, checked or
- * not, up through rethrow, so the callers' catch blocks decide the resulting login state.
+ * and turn an unsuccessful HTTP status of any of them, the configuration and channel loads
+ * included, into an ApiException whose message names the failed step and its status code. They
+ * pass every throwable, checked or not, up through rethrow, so the callers' catch blocks decide
+ * the resulting login state.
  */
 package cz.o2.o2tw.login;
 
@@ -23,6 +25,24 @@
 import retrofit2.Response;
 
 public final class ServiceLogin extends LoginViewModel2 {
+
+    /**
+     * Names the request a worker is checking, so that a failure message tells which step of the
+     * login sequence was refused.
+     */
+    private enum LoginStep {
+        SERVICE_CREDENTIALS("service credentials"),
+        SOC_ACCESS_TOKEN("SOC access token"),
+        ACCESS_TOKEN("access token"),
+        SUBSCRIBED_CONFIGURATION("subscribed configuration"),
+        OTT_CHANNELS("OTT channels");
+
+        private final String label;
+
+        LoginStep(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public void login(String username, String password) {
@@ -44,8 +64,12 @@
     @WorkerThread
     private void loadConfigAndChannels() {
         try {
-            new GetSubscribedConfigurationRequest().execute();
-            new GetOttChannelsRequest().execute();
+            // Both loads are checked like the other steps: an unsuccessful configuration stops the
+            // sequence before the channels are requested.
+            Response<?> configuration = new GetSubscribedConfigurationRequest().execute();
+            requireSuccess(configuration, LoginStep.SUBSCRIBED_CONFIGURATION);
+            Response<?> channels = new GetOttChannelsRequest().execute();
+            requireSuccess(channels, LoginStep.OTT_CHANNELS);
         } catch (Throwable thrown) {
             // rethrow never returns; the throw keyword only tells the compiler that this path ends
             // here.
@@ -68,9 +92,7 @@
             Response<?> response = new GetSocAccessTokenRequest(accessToken).execute();
             // When isSuccessful() is false this becomes an ApiException. Inside ServiceLoginAction that
             // triggers the loginWithToken fallback unless the cause is ForbiddenAccessException.
-            if (!response.isSuccessful()) {
-                throw new ApiException("Response has not successful code");
-            }
+            requireSuccess(response, LoginStep.SOC_ACCESS_TOKEN);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -90,9 +112,7 @@
             // Token request with the raw username and password, which ServiceLoginAction uses as
             // its fallback when the service lookup fails.
             Response<?> response = new GetAccessTokenRequest(username, password).execute();
-            if (!response.isSuccessful()) {
-                throw new ApiException("Response has not successful code");
-            }
+            requireSuccess(response, LoginStep.ACCESS_TOKEN);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -110,17 +130,25 @@
             getProgress().postValue(true);
             Response<?> response = new GetCredentialsViaServiceRequest(serviceId, remoteAccessToken).execute();
 
-            if (!response.isSuccessful()) {
-                throw new ApiException("Response has not successful code");
-            }
+            requireSuccess(response, LoginStep.SERVICE_CREDENTIALS);
 
             // The steps run in order: the service credentials request must succeed, then the same
             // remote token is checked, and only then are configuration and channels loaded. A
-            // failure at any step skips the rest.
+            // failure at any step, the configuration and channel loads included, skips the rest.
             requestSocAccessToken(remoteAccessToken);
             loadConfigAndChannels();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Turns an unsuccessful HTTP status into ApiException. The message keeps the old wording and
+    // adds the status code, the status message and the step, so a failed login can be traced to
+    // the request that caused it.
+    private static void requireSuccess(Response<?> response, LoginStep step) throws ApiException {
+        if (!response.isSuccessful()) {
+            throw new ApiException("Response has not successful code " + response.code()
+                    + " (" + response.message() + ") for " + step.label + " request");
         }
     }
 
